The right-click sweep of the ultimate peach wood sword tells the player that every hostile mob it processed was destroyed, even when some are still alive afterwards. The player then walks off thinking the area is clear. The action-bar message should count only mobs that really died, say how many survived, and tell roughly how far away the nearest survivor is.

The sweep collects every class_1588 in the search box for which method_5805 is true and adds one to killed on each pass of the loop. Nothing looks at the target's state before that increment, and the comment beside it admits that the number means targets processed, not confirmed deaths. The message then puts that number into a sentence saying that so many hostile mobs were destroyed. The damage figure is the target's method_6063 value plus 1000, so most targets should die, but a mob that is immune at that moment, or is saved by some death-preventing effect, probably lives on and is still reported as destroyed.

The file already has the right test. The search filters on method_5805 to pick living targets, so asking the same question at the end of each pass tells me whether that target is still alive. I prefer this to using whatever the damage call returns, because damage being accepted is not the same as the target dying. Tallying inside the loop also puts each target in exactly one of two groups, so killed plus survived always equals the number of targets found.

A bare survivor count is not much help over such a wide area, so I also keep the smallest squared distance from the player and take the root only when the text is built. The coordinates come from method_23317, method_23318 and method_23321, which the particle calls already use on both the target and the player. The search area is a box, so a survivor in a corner can be further away than ATTACK_RANGE; the message should show that real distance and not clamp it. Rounding to whole blocks is precise enough for a hint.

Take three targets where one lives, standing 3 blocks away on one horizontal axis and 4 on the other at the same height. Today killed ends at 3 and the message claims three kills. With the new tally killed is 2, survived is 1, the squared distance is 25, and the message reports two kills followed by one survivor about 5 blocks away. If a single target is found and it lives, today's text claims one kill. Simply counting deaths would make killed 0 and drop into the message saying that nothing hostile was found nearby, which is just as wrong, so that case needs its own branch. When all targets die, or none are found, the player reads the same text as now.

The header comment says the item reports how many targets were processed, so it has to change along with the inline one. PeachSwordDropMixin only checks whether the main-hand item is an UltimatePeachWoodSwordItem, so the new wording does not touch it. A test should pin down four outcomes: all dead, a mix, all alive, and no targets. It should also cover two survivors at different distances, met in either order, to confirm that the nearer one is reported.

@@ -3,8 +3,8 @@
  * method_6063 value plus 1000, and set the target on fire for 5. Hitting adds that damage only
  * when a class_1657 attacks and the target's world has method_8608 false, and costs 1 durability.
  * Using the item on the server sweeps living class_1588 entities within ATTACK_RANGE, reports how
- * many were processed, starts a 60-tick cooldown and costs 3 durability. The tooltip prints the
- * same constants the logic uses.
+ * many died, how many survived and how far away the nearest survivor is, starts a 60-tick cooldown
+ * and costs 3 durability. The tooltip prints the same constants the logic uses.
  */
 package com.renbevo.item;
 
@@ -98,6 +98,8 @@
             List<class_1588> targets = serverWorld.method_8390(class_1588.class, searchBox, class_1309::method_5805);
             
             int killed = 0;
+            int survived = 0;
+            double nearestSurvivorSq = Double.MAX_VALUE;
             for (class_1588 target : targets) {
                 // 秒杀目标 - 点燃并造成巨量伤害
                 float healthDmg = target.method_6063() + 1000.0F;
@@ -108,16 +110,32 @@
                 
                 // 生成粒子效果
                 serverWorld.method_14199(class_2398.field_11240, target.method_23317(), target.method_23318() + target.method_17682() / 2, target.method_23321(), 15, 0.3, 0.3, 0.3, 0.05);
-                // Counts targets processed, not confirmed deaths, so the message reports how many
-                // were hit.
-                killed++;
+                // Each target counts either as killed or as a survivor; for survivors the squared
+                // distance to the player is kept so the message can point at the nearest one.
+                if (target.method_5805()) {
+                    survived++;
+                    double dx = target.method_23317() - player.method_23317();
+                    double dy = target.method_23318() - player.method_23318();
+                    double dz = target.method_23321() - player.method_23321();
+                    nearestSurvivorSq = Math.min(nearestSurvivorSq, dx * dx + dy * dy + dz * dz);
+                } else {
+                    killed++;
+                }
             }
             
             // 玩家周围的粒子效果
             serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 2.0, 1.0, 2.0, 0.0);
             
+            // 幸存者提示：数量以及最近一个的距离
+            String survivorInfo = "";
+            if (survived > 0) {
+                survivorInfo = " §c" + survived + " §f个仍存活, 最近约 §c" + Math.round(Math.sqrt(nearestSurvivorSq)) + " §f格";
+            }
+            
             if (killed > 0) {
-                player.method_7353(class_2561.method_43470("§c§l终极桃木之剑 §f消灭了 §e" + killed + " §f个敌对生物!"), true);
+                player.method_7353(class_2561.method_43470("§c§l终极桃木之剑 §f消灭了 §e" + killed + " §f个敌对生物!" + survivorInfo), true);
+            } else if (survived > 0) {
+                player.method_7353(class_2561.method_43470("§c§l终极桃木之剑 §f未能消灭敌对生物!" + survivorInfo), true);
             } else {
                 player.method_7353(class_2561.method_43470("§7附近" + (int)ATTACK_RANGE + "格内没有发现敌对生物"), true);
             }
